The coin badge gives its host no signal about the coin animation. When a run finishes, or is cut short by stopAnimation or by a newer playCoinAnimation, the view resets itself: the arc is hidden and the maximum drops to 0. The screen hosting it cannot tell when that happened. Progress it sets during the roughly two-second run is wiped, and later updateProgress calls are silently ignored. Callers need an optional way to hear when a run starts and when it ends, after the reset, and whether it was cancelled, so they can restart the arc at the right moment.

The badge mixes two jobs. It draws a red arc for reading progress, and it plays a short coin animation when a reward is earned. The host screen drives both. It calls setProgress with a maximum of the read cycle times 20 and the current progress, nudges the arc with updateProgress, and calls playCoinAnimation with the earned delta. It also calls reset and stopAnimation.

The trouble is how the two jobs meet at the end of an animation. playCoinAnimation builds an AnimatorSet of four animators and attaches one AnimatorListener. Its onAnimationEnd sets animating to false and calls reset(). reset clears hasProgress, sets maxValue to 0, and zeroes currentValue and sweepAngle. onAnimationCancel is empty, and nothing outside the view learns about either event. The comment there notes that AnimatorSet.cancel also delivers onAnimationEnd, so a cancelled run ends the same way.

For the host this is a silent state change at a moment it cannot observe. Take a read cycle of 30 seconds, so the maximum is 600, and progress of 150. setProgress(600, 150) gives a sweep of (150 / 600) × 360 = 90 degrees, an arc to the right side. Suppose the host starts the next cycle right after calling playCoinAnimation, which is natural. It calls setProgress(600, 0) and then updateProgress as time passes. About 2.1 seconds later the set ends, reset runs, and maxValue becomes 0. From then on updateProgress returns at its `maxValue <= 0` guard, so the arc stays hidden until some later setProgress call. The host has no way to know it should make that call.

The host could guess with a timer of its own. The durations are fixed in the view: 300 ms slide, 700 ms bounce, 500 ms delay, 300 ms shrink, 300 ms return. Copying those numbers into callers is brittle, and it cannot see cancellation at all. The host could also poll whether the view is animating, but there is no public accessor for that flag, and polling is worse than being told. A callback is the natural fit, because the view already gets exactly the two events that matter from its own AnimatorSet.

So I want an optional listener on the view, defined as a small public interface inside the class. It has two methods. onCoinAnimationStart receives the coin count, and onCoinAnimationEnd receives the coin count and a cancelled boolean. The view keeps one reference, null by default. A setter stores it, and passing null removes it. Existing callers that never set a listener behave exactly as today, since each call site is guarded by a null check.

The ordering in onAnimationEnd matters. The end call must come after reset(). If it came before, a host that responds by calling setProgress would have its values wiped a moment later by the same reset. With the call after reset, the host's setProgress is the last word: hasProgress is true again, maxValue is positive, and updateProgress works. In the example, a host that calls setProgress(600, 150) from onCoinAnimationEnd sees its 90 degree arc immediately and keeps it.

Telling a finished run from a cancelled one needs a flag. A field on the view would be the obvious choice, but it is fragile. playCoinAnimation cancels a running set before creating the new one. The old set's onAnimationCancel and onAnimationEnd then fire synchronously, and the new set's callbacks follow. A shared field depends on that interleaving being exactly right. I put the flag inside the anonymous AnimatorListener instead, so each set has its own. onAnimationCancel sets it to true, and onAnimationEnd reads it. A newly built set always starts with false, whatever happened to the previous one. The coin count comes from the playCoinAnimation parameter, which is never reassigned, so the anonymous class can capture it directly.

There are three ways a run can end. A natural finish gives cancelled false. stopAnimation cancels a running set before dropping the reference, so the listener hears cancelled true. A second playCoinAnimation during a run cancels the old set first. The listener then hears the old run end with cancelled true and the old coin count, and only then hears the new run start. A host can use the cancelled flag to skip restarting the arc when another animation is about to begin. The listener field is read when each callback fires, not when the set is built. A listener installed in the middle of a run therefore still hears that run's end, and clearing it to null mid-run silences the remaining calls.

The initial empty AnimatorSet is never started. Cancelling it on the first playCoinAnimation should deliver no callbacks, and it has no listener anyway, so no spurious end reaches the host. stopAnimation still writes currentValue to the preference store first and only cancels a running set, so the listener hears nothing when no run is active. One caution goes into the documentation rather than the code. A listener that calls playCoinAnimation from onCoinAnimationEnd re-enters the view while the old set is finishing. That should work, because the new set is independent, but it is worth keeping in mind.

Because the behaviour is new, several comments need updating. The class header gains a sentence about the listener. The interface gets javadoc saying the end call comes after reset, so setProgress there is safe. The stopAnimation javadoc says a cancelled run still reaches the listener with cancelled set to true. The comment in onAnimationEnd mentions that the listener is told after the reset. Nothing in drawing, timing, the preference key or the arc maths changes.

The work touches the header comment, the field area where the interface and reference go, a setter placed just before playCoinAnimation, the listener block inside playCoinAnimation, and the stopAnimation javadoc. The host's existing calls to setProgress, updateProgress, playCoinAnimation, reset and stopAnimation keep their signatures and their current results.

Tests should pin these cases with Robolectric or an instrumented run that advances the animation clock:
- A full run calls onCoinAnimationStart(5) then onCoinAnimationEnd(5, false).
- In onCoinAnimationEnd the arc is already hidden.
- setProgress(600, 150) made inside onCoinAnimationEnd leaves a 90 degree sweep that updateProgress can then move.
- stopAnimation mid-run yields cancelled true.
- A second playCoinAnimation(7) mid-run yields end(5, true) before start(7).
- With no listener set, every existing path behaves exactly as before.

@@ -5,7 +5,8 @@
  * maximum exists, and reset clears it. playCoinAnimation chains four animators: the coin slides
  * down out of the circle, a "+coin" label with a bitmap bounces in, shrinks away, and the coin
  * slides back. Their update callbacks set the phase flags, offset and scale that onDraw reads.
- * stopAnimation records currentValue and cancels a running set.
+ * stopAnimation records currentValue and cancels a running set. An optional listener hears when
+ * each run starts and when it ends, after the reset, and whether it was cancelled.
  */
 package com.renmerel.zzxw.widget;
 
@@ -80,6 +81,28 @@
    * phase flag true, and that flag picks the branch onDraw takes.
    */
   private boolean animating, offsetPhase, bouncePhase, returnPhase, shrinkPhase;
+
+  /**
+   * Told when a coin animation starts and when it ends. The end call comes after reset, so the
+   * receiver may call setProgress there to show a fresh arc without it being cleared again.
+   */
+  public interface OnCoinAnimationListener {
+    /**
+     * Called when the set starts, with the coin count shown in the label.
+     */
+    void onCoinAnimationStart(int coin);
+
+    /**
+     * Called once the set is over and the progress has been reset. cancelled is true when the run
+     * was cut short by stopAnimation or by a newer playCoinAnimation, and false when it finished.
+     */
+    void onCoinAnimationEnd(int coin, boolean cancelled);
+  }
+
+  /**
+   * Optional receiver of coin animation events; null means nobody is told.
+   */
+  private OnCoinAnimationListener coinAnimationListener;
 
   public CircleProgressView(Context context) {
     super(context);
@@ -266,6 +289,14 @@
     invalidate();
   }
 
+  /**
+   * Sets, or clears with null, the receiver of coin animation events. It is read when each event
+   * fires, so a receiver set during a run still hears that run end.
+   */
+  public void setOnCoinAnimationListener(OnCoinAnimationListener listener) {
+    coinAnimationListener = listener;
+  }
+
   public void playCoinAnimation(int coin) {
     // currentValue is cleared but sweepAngle is not, so the arc keeps its angle during the
     // animation until the set ends and reset runs.
@@ -300,14 +331,18 @@
     animatorSet = new AnimatorSet();
     animatorSet.playSequentially(offsetAnimator, bounceAnimator, shrinkAnimator, returnAnimator);
     animatorSet.addListener(new Animator.AnimatorListener() {
+      // Kept per set, so a cancelled older set cannot mark the next run as cancelled.
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         animating = true;
+        if (coinAnimationListener != null) coinAnimationListener.onCoinAnimationStart(coin);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override
@@ -318,9 +353,11 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // AnimatorSet.cancel also delivers onAnimationEnd, so a cancelled run clears the flag and
-        // the progress just as a finished one does.
+        // the progress just as a finished one does. The listener is told only after reset, so a
+        // setProgress it makes here stays in place.
         animating = false;
         reset();
+        if (coinAnimationListener != null) coinAnimationListener.onCoinAnimationEnd(coin, cancelled);
       }
     });
     animatorSet.start();
@@ -388,7 +425,8 @@
   AnimatorSet animatorSet = new AnimatorSet();
   /**
    * Passes currentValue to PreferenceHelper under "READ_RECORD" on every call. It then cancels and
-   * drops the set only if the set is running.
+   * drops the set only if the set is running; that run still reaches the coin animation listener,
+   * with cancelled set to true.
    */
   public void stopAnimation() {
     PreferenceHelper.setInt("READ_RECORD", currentValue);
